The last-used test and the in-place search test of the home page each run several unrelated behaviours as one long story on a single page. The first failing check hides everything after it, and later steps depend on whatever earlier ones left behind. Each behaviour should be tested on its own, from a known starting state, without losing a check. Three gaps should close too: that swiping the spacer row leaves the stops alone, that a deleted stop stays away when the page resumes without an undo, and that searching works again after a network failure.

The last-used test opens one page with three saved stops and then checks four things in a row: the newest-first order, opening a stop by tap and its move to the top, the spacer row surviving a swipe, and deletion with undo. JUnit stops at the first failed assertion, so if the move to the top breaks, nothing is learned about swiping or undo. The test name reflects this, as it has to join tap, swipe and undo together.

The later steps also inherit state. The swipe section works on Schlossplatz, Rathaus, Feuersee, an order that exists only because row 3 was tapped and the page was paused and resumed. Its comment says position 2 is Rathaus, and that is true only if the tap section did its work. Whoever reads the swipe checks has to replay the tap in their head to know what the numbers mean.

The search test has the same shape. It lists three results, swipes one, clears the field, stops the server, waits for the empty-result view, restarts the server, types again and leaves with the back button. The check about a late answer therefore runs on a page that has already seen a cleared search and a failed one, and any trouble in those steps would show up as a failure that seems to be about something else.

Reading the two tests closely also shows three gaps. The swipe on position 0 has a comment saying the spacer stays, but no assertion follows it directly; only the result of the next swipe says anything about it. The deletion is always undone soon after it is checked, so nothing establishes what the page shows when it resumes with the deletion still standing. And the server is restarted after the failed search, yet no result is awaited after that, so a search that never recovers would go unnoticed.

I want each behaviour in its own test with its own page. The alternative is to keep the two stories and put a message on every assertion. That would make a failure easier to locate, but the first one would still hide the rest and the positions would still depend on the history. Separate tests solve both, at the price of opening the page more often, which I accept for a suite of this size.

Splitting means the setup would be repeated, so I give it two small helpers next to the existing ones. One saves Schlossplatz, Feuersee and Rathaus in that order and opens the page. The other saves only Schlossplatz, opens the page, enters the search, settles the animated switch and returns the text field. The check that the field is shown moves into that second helper, so it now guards every search test and not just one.

For the last-used stops, the concrete values change and it is worth following them through. Today the swipe starts from Schlossplatz, Rathaus, Feuersee; swiping position 2 removes Rathaus and leaves Schlossplatz, Feuersee. On a fresh page the order is Rathaus, Feuersee, Schlossplatz, so position 2 is Feuersee and the remainder is Rathaus, Schlossplatz. Undo then has to give Rathaus, Feuersee, Schlossplatz, both in the rows and in storage. It is still the middle stop that goes and comes back, so the check that undo restores the old place, rather than the top or the bottom, keeps its strength. The comment naming the stop has to follow.

The spacer gets a test that swipes position 0 and then compares both the rows and the stored stops with the full list of three. Under the present lines an accidental deletion there would surface only through the following swipe, as one name too few after what looks like a correct deletion. With its own assertions, the failure points at the row that was actually dragged.

The test for a deletion that stands swipes Feuersee away, pauses and resumes the page, lets the same half second pass as the tap test does, and expects Rathaus, Schlossplatz. Resuming is the right moment to look, because the tap test already relies on the list being brought up to date on resume. I prefer this to opening a second page: the flow is one the file already uses, and it leaves no question about two activities alive at once.

For the search, the first test keeps its result order and the swipe on a result, and ends with the stored list still being just Schlossplatz. Clearing gets its own test, which first types Hauptbahnhof and waits for the three rows. That wait matters: clearing a search that has not produced anything would make the empty list a trivial outcome. Only after three names are there does an empty field and an empty list say something about the clear button.

The failure test stops the server, types Feuersee, waits for the empty-result view and expects an item count of 1, exactly as now. Then it restarts the server, types Hauptbahnhof and expects Hauptbahnhof (tief), Hauptbahnhof (oben) and Hauptbahnhof (Arnulf-Klett-Platz). I use that query because its answer is already pinned down in the first search test. With the present lines, a search stuck after an error would still pass, since what follows the restart only checks that the tabs come back and show Schlossplatz.

One difference needs care in that test. Today the failed search follows a cleared one, while in the new arrangement it is the first search on the page. If the empty-result view were already up before anything is typed, the wait could end early; the present order probably carries the same risk after the clear. The item count of 1 remains as the second condition either way, so I am not weakening anything, but it is the place I would look first if the test proved unsteady.

The back-button test types Charlottenplatz on a fresh search and leaves at once, so the answer still comes after the search is left. It no longer needs the server restart, because the server has been running since the start of the test. The tabs have to be shown and the list has to read Schlossplatz, as before. Without a failed search just behind it, a wrong list there can only come from the late answer or from the switch itself.

Every assertion of the two long tests has a counterpart in the shorter ones, with only the stop names in the swipe checks adapted to the fresh order. No stub data, server handling or app code has to change, and the existing imports are enough, since the helpers use only calls the tests already make. What I would verify when running it is that the two new expectations, resuming after a deletion and searching after a recovery, really hold in the app; if one fails, it has found something worth fixing there.

@@ -110,6 +110,13 @@
         home = Robolectric.buildActivity(IntroductionActivity::class.java).setup()
     }
 
+    /** Opens the home page with three last-used stops, Rathaus the newest and Schlossplatz the oldest. */
+    private fun openHomeWithLastUsedStops() {
+        used(stop("Schlossplatz", "de:08111:6071", StationType.UBAHN), stop("Feuersee", "de:08111:6052", StationType.SBAHN),
+            stop("Rathaus", "de:08111:6054", StationType.UBAHN))
+        openHome()
+    }
+
     /**
      * After the click, half a second of main-looper time runs so posted work can finish.
      */
@@ -154,6 +161,15 @@
     /** The error card's message, if the card shows. */
     private fun error() = activity.findViewById<TextView>(R.id.error_message).takeIf { it.isShown }?.text?.toString()
 
+    /** Opens the text search over a home page whose only last-used stop is Schlossplatz, and returns its text field. */
+    private fun openSearch(): EditText {
+        used(stop("Schlossplatz", "de:08111:6071", StationType.UBAHN))
+        openHome()
+        click(R.id.text_search_button)
+        settle()
+        return activity.findViewById<EditText>(R.id.location_search_edit_text).also { assertTrue(it.isShown) }
+    }
+
     /** Draws the frames of the home page's animated switch between tabs and search, which Robolectric does not draw. */
     private fun settle() {
         // Thirty draws, 20 ms apart, let about 600 ms of real time pass for the animation.
@@ -163,13 +179,15 @@
     }
 
     @Test
-    fun lastUsedStopsOpenOnTapAndSwipeAwayWithUndo() {
-        used(stop("Schlossplatz", "de:08111:6071", StationType.UBAHN), stop("Feuersee", "de:08111:6052", StationType.SBAHN),
-            stop("Rathaus", "de:08111:6054", StationType.UBAHN))
-        openHome()
+    fun lastUsedStopsAreListedNewestFirst() {
+        openHomeWithLastUsedStops()
         // Newest first: Rathaus was saved last.
         assertEquals(listOf("Rathaus", "Feuersee", "Schlossplatz"), names(list))
-
+    }
+
+    @Test
+    fun lastUsedStopOpensOnTapAndMovesToTheTop() {
+        openHomeWithLastUsedStops()
         // Row 3 is Schlossplatz. Opening it must start DepartureActivity with its ref, and on
         // resume it moves to the top.
         row(3).performClick()
@@ -179,16 +197,37 @@
         home.pause().resume()
         idleFor(500)
         assertEquals(listOf("Schlossplatz", "Rathaus", "Feuersee"), names(list))
-
-        swipe(0) // the spacer row above the stops stays
-        // Position 2 is Rathaus, which leaves both the list and storage; the snackbar's undo puts
+    }
+
+    @Test
+    fun spacerRowAboveTheStopsDoesNotSwipeAway() {
+        openHomeWithLastUsedStops()
+        swipe(0)
+        assertEquals(listOf("Rathaus", "Feuersee", "Schlossplatz"), names(list))
+        assertEquals(listOf("Rathaus", "Feuersee", "Schlossplatz"), stops.getLastUsedStations().map { it.stationName })
+    }
+
+    @Test
+    fun lastUsedStopSwipesAwayAndUndoPutsItBack() {
+        openHomeWithLastUsedStops()
+        // Position 2 is Feuersee, which leaves both the list and storage; the snackbar's undo puts
         // it back in its old place.
         swipe(2)
-        assertEquals(listOf("Schlossplatz", "Feuersee"), names(list))
-        assertEquals(listOf("Schlossplatz", "Feuersee"), stops.getLastUsedStations().map { it.stationName })
+        assertEquals(listOf("Rathaus", "Schlossplatz"), names(list))
+        assertEquals(listOf("Rathaus", "Schlossplatz"), stops.getLastUsedStations().map { it.stationName })
         click(R.id.snackbar_action)
-        assertEquals(listOf("Schlossplatz", "Rathaus", "Feuersee"), names(list))
-        assertEquals(listOf("Schlossplatz", "Rathaus", "Feuersee"), stops.getLastUsedStations().map { it.stationName })
+        assertEquals(listOf("Rathaus", "Feuersee", "Schlossplatz"), names(list))
+        assertEquals(listOf("Rathaus", "Feuersee", "Schlossplatz"), stops.getLastUsedStations().map { it.stationName })
+    }
+
+    @Test
+    fun swipedStopStaysAwayWhenThePageResumes() {
+        openHomeWithLastUsedStops()
+        swipe(2)
+        // No undo: the resumed page must not bring Feuersee back.
+        home.pause().resume()
+        idleFor(500)
+        assertEquals(listOf("Rathaus", "Schlossplatz"), names(list))
     }
 
     @Test
@@ -248,13 +287,8 @@
     }
 
     @Test
-    fun inPlaceSearchListsStopsAndBackReturnsToTheTabs() {
-        used(stop("Schlossplatz", "de:08111:6071", StationType.UBAHN))
-        openHome()
-        click(R.id.text_search_button)
-        settle()
-        val text = activity.findViewById<EditText>(R.id.location_search_edit_text)
-        assertTrue(text.isShown)
+    fun inPlaceSearchListsStopsThatDoNotSwipeAway() {
+        val text = openSearch()
         text.setText("Hauptbahnhof")
         // Three Hauptbahnhof stops, in the order the server returns them.
         AppStart.idleUntil { names(list).size == 3 }
@@ -262,17 +296,38 @@
         swipe(1) // a search result is no stored stop
         assertEquals(3, names(list).size)
         assertEquals(listOf("Schlossplatz"), stops.getLastUsedStations().map { it.stationName })
-
+    }
+
+    @Test
+    fun clearingTheSearchEmptiesTheFieldAndTheList() {
+        val text = openSearch()
+        text.setText("Hauptbahnhof")
+        // Clearing only means something once there are results to clear.
+        AppStart.idleUntil { names(list).size == 3 }
         click(R.id.text_search_loading_icon) // clear
         assertEquals("", text.text.toString())
         assertEquals(emptyList<String>(), names(list))
+    }
+
+    @Test
+    fun failedSearchEndsEmptyAndTheNextOneFindsStopsAgain() {
+        val text = openSearch()
         // A failed search ends on the empty-result view, with no loading rows left.
         server.stop()
         text.setText("Feuersee")
         AppStart.idleUntil { activity.findViewById<View>(R.id.empty_text_search).isShown }
         assertEquals(1, list.adapter!!.itemCount) // no loading rows left
 
+        // With the server back, the next text is searched as if nothing had failed.
         restartServer()
+        text.setText("Hauptbahnhof")
+        AppStart.idleUntil { names(list).size == 3 }
+        assertEquals(listOf("Hauptbahnhof (tief)", "Hauptbahnhof (oben)", "Hauptbahnhof (Arnulf-Klett-Platz)"), names(list))
+    }
+
+    @Test
+    fun backReturnsToTheTabsDespiteALateAnswer() {
+        val text = openSearch()
         text.setText("Charlottenplatz")
         activity.findViewById<View>(R.id.back_button).performClick() // the answer comes once search is left
         settle()
